The screen with the table of contents and the bookmarks knows its two pages only as the bare positions 0 and 1. Building the fragments, allowing the slide gesture, checking the tab, moving the pager and logging a view each repeat that numbering separately, held together by a comment. If the pages are reordered or a third is added and one spot is missed, the tab, the log or the gesture goes quietly wrong. Each page should be described in one place that all of these follow. What readers see and what is logged must stay exactly as now.

The screen has two pages, and the only thing that identifies a page today is its position. In setupViewPager the directory fragment is added to the list first and the bookmark fragment second, which makes them 0 and 1. Everything else then has to agree with that order by hand, and the comment above the list says so: it names syncRadioChecked, onCheckedChanged and reportPageView as the places that must match.

That comment is incomplete, which shows how fragile the arrangement is. updateSlidingEnabled also depends on the order, since it compares the position with 0 to decide whether the slide gesture stays on, and initData passes a literal 0 to reportPageView. So there are more places that encode the order than the comment admits, and someone who follows it faithfully still misses two of them.

The failure would be silent. The switches in syncRadioChecked and reportPageView have no default branch, so a position they do not know does nothing at all. If I added a third fragment to the list and forgot the rest, position 2 would turn sliding off, leave the previous radio button checked and log no view. Swapping the two add calls is worse: the bookmark page would be logged as the directory and the directory tab would light up over the bookmarks.

I want one description of each page that holds everything that varies between them: the fragment and the book details it receives, the radio button that acts as its tab, whether sliding is allowed while it is shown, and how a view of it is logged. A private enum called Page fits well. Its constants have a fixed order, and the ordinal can serve directly as the pager position, so order is stated exactly once, by the order in which the constants are declared.

Named integer constants for the positions would be the smaller step, but they would only make the numbers readable. Every switch would remain, and a new page would still need a new case in each of them. With abstract methods on the enum, a page that lacks a fragment, a tab or a log call does not compile, and the constructor parameter forces a decision about sliding. That turns a convention into something the compiler checks.

The enum is static by nature, so its methods need the activity handed in. createFragment and tabOf take the screen as a parameter and read its fields, which a nested type may do even for private ones. reportView needs only the book id, so it takes just that. The fragments cannot be built when the enum loads, because the book details come from the intent; they are made on each call to createFragment, and setupViewPager still runs after readIntentExtras in initData. It also matters that the constants hold no fragment or view themselves, since they outlive any single activity.

The two setBookInfo calls differ, and I keep that difference. The directory fragment gets the id, name, author, state and cover, while the bookmark fragment gets the same without the state. This is a good argument against a shared helper that pretends both fragments are alike: each constant simply makes its own call with its own arguments.

For checking the tab I stay with setChecked on the button itself and do not switch to the check method of RadioGroup, tempting as that is once a page knows its button. The group's check method can also call the listener for the button that is being unchecked, and here the listener moves the pager, so it could send the pager back to the page the reader has just left. Calling setChecked on the new button keeps the present sequence. The existing remark on why this does not loop stays valid, so I carry it along to onPageSelected.

Take a swipe to position 1. Today updateSlidingEnabled calls setSlidingEnable(false), syncRadioChecked checks rbMark, and reportPageView calls recordLogWithDid with "3624", "2-1" and the book id. With the enum, position 1 selects MARK, whose slidingEnabled is false, whose tab is rbMark and whose reportView makes that same call with the same three arguments. The order of the three steps is also the same: gesture, tab, log.

In the other direction, take a tap on the directory tab. Today onCheckedChanged receives R.id.rb_dir and sets the pager to item 0. Afterwards the loop over the pages compares the id of each tab with checkedId, finds it at DIR and sets the pager to DIR's ordinal, which is 0. An id that belongs to neither button matches nothing, so the page stays where it is, just as the switch without a default does now. That includes the value the group passes when its selection is cleared.

The first page deserves a separate look. The pager does not announce its initial item, so initData logs it by hand, and I keep that call at the end of the method. Logging the first element of Page.values() follows the declared order and gives DIR, so the result is still recordLogWithMsg with "3624", "1-1", the book id and "3001". Naming DIR there would work today but would bring back an assumption about which page comes first.

One edge changes in theory. onPageSelected indexes Page.values() with the position, so a position outside the two pages would throw, where today it merely turns sliding off. The list given to the adapter is filled from the same values, one fragment per constant, so the pager should have no such position; this rests on FragmentListAdapter counting the list it is given, which it probably does. I prefer that to a guard for a case that would only hide a mistake.

Nothing outside this class should notice. The book detail screen opens this one through createIntent with the book's id, name and the other details, and neither that method nor the extras it writes are involved. The enum is private, and the methods that disappear are private as well. The class comment gains a sentence pointing to Page, and the list comment that spelled out the numbering gives way to one that explains the new rule.

If a test is written for this, it should pin the pairing and not the enum itself. Selecting position 0 and then 1 should check rbDir and rbMark in turn, switch sliding on and off, and produce the two log calls with their exact arguments. Checking each button should move the pager to 0 and 1, and an unknown id should leave it alone. A last case should confirm that opening the screen logs the directory page exactly once.

@@ -3,7 +3,8 @@
  * group acting as tabs. The book details arrive as intent extras written by createIntent, are read
  * once in initData, and are handed to both fragments. Page changes and tab checks drive each
  * other: selecting a page checks its radio button and logs a view, while checking a button moves
- * the pager. The screen's theme follows the current reading style.
+ * the pager. The pages themselves, in pager order, are the constants of Page. The screen's theme
+ * follows the current reading style.
  */
 package com.ixneren.bookdetail.activity;
 
@@ -54,6 +55,67 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
+     * The pages in pager order: the ordinal of a constant is its position in the pager. Whatever
+     * differs from page to page belongs here.
+     */
+    private enum Page {
+        DIR(true) {
+            @Override
+            Fragment createFragment(CheckDirActivity screen) {
+                DirFragment dirFragment = new DirFragment();
+                dirFragment.setBookInfo(screen.bookId, screen.bookName, screen.authorName,
+                        screen.bookState, screen.cover);
+                return dirFragment;
+            }
+
+            @Override
+            RadioButton tabOf(CheckDirActivity screen) {
+                return screen.rbDir;
+            }
+
+            @Override
+            void reportView(String bookId) {
+                LogReporter.recordLogWithMsg("3624", "1-1", bookId, "3001");
+            }
+        },
+        MARK(false) {
+            @Override
+            Fragment createFragment(CheckDirActivity screen) {
+                // The bookmark fragment gets no book state.
+                MarkFragment markFragment = new MarkFragment();
+                markFragment.setBookInfo(screen.bookId, screen.bookName, screen.authorName,
+                        screen.cover);
+                return markFragment;
+            }
+
+            @Override
+            RadioButton tabOf(CheckDirActivity screen) {
+                return screen.rbMark;
+            }
+
+            @Override
+            void reportView(String bookId) {
+                LogReporter.recordLogWithDid("3624", "2-1", bookId);
+            }
+        };
+
+        /**
+         * Whether sliding from the base activity stays on while this page is shown.
+         */
+        final boolean slidingEnabled;
+
+        Page(boolean slidingEnabled) {
+            this.slidingEnabled = slidingEnabled;
+        }
+
+        abstract Fragment createFragment(CheckDirActivity screen);
+
+        abstract RadioButton tabOf(CheckDirActivity screen);
+
+        abstract void reportView(String bookId);
+    }
+
+    /**
      * setTheme runs here, with the theme chosen from the current reading style, because a theme
      * only affects views inflated after it is set.
      */
@@ -103,7 +165,7 @@
         readIntentExtras();
         setupTitleBar();
         setupViewPager();
-        reportPageView(0);
+        Page.values()[0].reportView(bookId);
     }
 
     private void readIntentExtras() {
@@ -122,16 +184,11 @@
     }
 
     private void setupViewPager() {
-        // List order sets the page indices: the directory is page 0 and bookmarks page 1, matching
-        // syncRadioChecked, onCheckedChanged and reportPageView. The bookmark fragment gets no
-        // book state.
+        // Filling the list in the order of Page puts each fragment at the ordinal of its page.
         fragments = new ArrayList<>();
-        DirFragment dirFragment = new DirFragment();
-        MarkFragment markFragment = new MarkFragment();
-        dirFragment.setBookInfo(bookId, bookName, authorName, bookState, cover);
-        markFragment.setBookInfo(bookId, bookName, authorName, cover);
-        fragments.add(dirFragment);
-        fragments.add(markFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this));
+        }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         vpCheckDir.setAdapter(pagerAdapter);
         vpCheckDir.setOnPageChangeListener(this);
@@ -145,9 +202,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateSlidingEnabled(position);
-        syncRadioChecked(position);
-        reportPageView(position);
+        Page page = Page.values()[position];
+        setSlidingEnable(page.slidingEnabled);
+        // Checking a button fires onCheckedChanged, which sets the pager to the page already shown.
+        // The pager ignores a switch to its current item, so this does not loop back here.
+        page.tabOf(this).setChecked(true);
+        page.reportView(bookId);
     }
 
     @Override
@@ -155,42 +215,13 @@
 
     }
 
-    /**
-     * Sliding from the base activity stays on only on the first page.
-     */
-    private void updateSlidingEnabled(int position) {
-        if (0 == position) {
-            setSlidingEnable(true);
-        } else {
-            setSlidingEnable(false);
-        }
-    }
-
-    /**
-     * Checking a button fires onCheckedChanged, which sets the pager to the page already shown.
-     * The pager ignores a switch to its current item, so this does not loop back here.
-     */
-    private void syncRadioChecked(int position) {
-        switch (position) {
-            case 0:
-                rbDir.setChecked(true);
-                break;
-            case 1:
-                rbMark.setChecked(true);
-                break;
-        }
-    }
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons are ignored, leaving the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_dir:
-                vpCheckDir.setCurrentItem(0);
-                break;
-            case R.id.rb_mark:
-                vpCheckDir.setCurrentItem(1);
-                break;
+        // Ids that belong to no page's tab are ignored, leaving the page unchanged.
+        for (Page page : Page.values()) {
+            if (page.tabOf(this).getId() == checkedId) {
+                vpCheckDir.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -202,19 +233,4 @@
         ReadStyle themeStyle = ReadSettings.getCurrentStyle();
         return ReadStyleManager.pickStyleValue(VolumeAndMarkView.fastScrollThemes, themeStyle);
     }
-
-    /**
-     * Page 0 logs with the book id and an extra message, and page 1 with the book id only; any
-     * other position logs nothing.
-     */
-    private void reportPageView(int position) {
-        switch (position) {
-            case 0:
-                LogReporter.recordLogWithMsg("3624", "1-1", bookId, "3001");
-                break;
-            case 1:
-                LogReporter.recordLogWithDid("3624", "2-1", bookId);
-                break;
-        }
-    }
 }
